When a payment response asks for a 3-D Secure redirect, the flow does not always reach an end. If the response payload is not of the expected type, nothing happens and the view never gets a result. If the returned token cannot be unwrapped, an exception escapes from the response handling, and if it unwraps to nothing, an empty page is opened. Every redirect response should either open a page with real content or finish the flow with the usual null result. When no page can be opened, the stored jws and redirect content should stay unchanged. Valid redirects must work as before.

The RedirectThreeDs branch of dispatchResult has two acceptable outcomes. Either loadMethod starts the redirect step, or the view receives a value through resultThreeDS and the payment ends. I read the branch with that rule in mind and find three ways through it that do neither properly.

The first is the type check on the payload. When payload is not a TripPayThreeDSSubmitResponse, the branch simply returns, and the existing comment admits that the view gets no result on this path. Since dispatchResult is generic over T and takes a nullable payload, the compiler allows such a call. Whoever waits for the outcome of the payment then waits for something that never comes.

The second is the unwrapping of the token. The code calls parseNetworkModel, decodes the payload with Base64Codec, parses the text as a JSONObject, reads its data field, parses that as a second JSONObject, and finally Base64-decodes the inner token field. Several of these calls throw on bad input, and nothing in the branch catches the exception. It leaves dispatchResult and reaches whatever runs the response handler, which probably means a crash during a payment, and in any case no result is delivered from here.

The third is quieter. optString returns an empty string when a field is missing, so an inner object without a token field does not fail at all. Base64.decode of an empty string gives zero bytes, fieldsUrl becomes an empty string, and loadMethod is called for the redirect step with nothing to show. The user would face an empty page instead of a bank's challenge.

Two inputs make this concrete. Suppose the outer JSON is {}. Today dataJA is an empty string, JSONObject("") throws a JSONException, and threeDSModel.jws has already been replaced by the new token. With the new code the same exception is caught while decoding, the view gets resultThreeDS(null), and jws keeps its earlier value. Now suppose that the inner object is {}. Today methodUrl is set to an empty string and the redirect step is loaded; with the new code isNull("token") is true, decoding gives null, and the flow ends with null.

A valid input has to come out unchanged. If the inner token is PGh0bWw+PC9odG1sPg==, both the present and the new code decode it to <html></html>, assign that text to TripPayThreeDSMethod.RedirectExecution.methodUrl, store the outer token in jws, and call loadMethod with the root view. The sequence of decoding calls, the charset and the Base64.NO_WRAP flag stay the same, because the format of the token is agreed with the server and is not mine to alter.

I move the unwrapping into one private function that returns the page or null. The obvious alternative is a try block around the whole branch, but that would also cover loadMethod. A fault while setting up the web view would then be reported as an unusable redirect, and that would hide a different problem. With a separate function, only the decoding is covered by the catch, and dispatchResult has a single condition to test before it goes on.

Inside that function I catch Exception rather than a list of types. JSONObject throws JSONException, and android.util.Base64 throws IllegalArgumentException for badly padded input, but parseNetworkModel and Base64Codec belong to other files, and what they throw still has to be checked. For this flow the distinction has no value anyway: whichever stage fails, there is no page to open. The scope is narrow enough that a broad catch does not swallow anything unrelated to unwrapping the token.

One edge case deserves its own check. On Android, optString turns a JSON null into the four-letter text "null". Those letters are all in the Base64 alphabet, so the present code would decode them to three meaningless bytes and load the result as a page. A test for blank content alone would miss that. Calling isNull("token") first handles both the missing field and the explicit null, and the blank test after decoding handles an empty string or content that consists only of whitespace.

The outer data field needs no matching check. If it is missing, optString gives an empty string, and if it is a JSON null, it gives "null". Neither text is a JSON object, so the second JSONObject constructor throws in both cases and the function returns null.

The order of the writes matters as well. Today jws is assigned before the token is unwrapped, so a failure leaves the model holding a token whose page was never opened. The class comment says that later request bodies carry values from earlier responses, so I prefer to leave that state alone until the page is known to be good. I therefore decode first, and only then assign jws and methodUrl. Both assignments still come before loadMethod, which is what the paymentRedirectExecution body depends on.

For the failure value I use null through resultThreeDS, not a new result code. The missing-token case just above the decoding already ends that way, and a null tripPayResult is handled the same way at the top of dispatchResult. Callers therefore meet an outcome that they must already handle. The o_trippay_submitDeviceInfo_redirectThreeDs event is still logged after the type check, as it is now, so the analytics for this code do not change.

Nothing changes in the signatures. RedirectCallback calls dispatchResult with its own decoded payload, and TripPayThreeDSFragment starts the flow through loadMethod; both calls keep compiling and behave the same for good input. RedirectCallback does gain from the fix, since a redirect answer to its request goes through the same branch. The comments do need care: the one on the early return becomes false, and the overview, the class comment and the comment on dispatchResult should all say when the redirect step is skipped.

Tests should use a fake view that records calls to resultThreeDS, running where the real org.json and android.util.Base64 classes are available. The cases worth pinning down are a payload of another type, a payload that is not JSON, an outer object without data, and an inner token that is missing, null or blank. Each should produce exactly one null result and leave both jws and RedirectExecution.methodUrl as they were. One valid token should produce no result at that point, the decoded page in methodUrl, and the token in jws. Because methodUrl sits on TripPayThreeDSMethod.RedirectExecution itself and outlives a presenter, each test should set it to a known value first.

@@ -6,7 +6,8 @@
  * paymentRedirectExecution. Both response handlers copy references into the shared threeDSModel
  * and pass the decoded payload to dispatchResult. dispatchResult either ends the flow with a
  * result or, for RedirectThreeDs, decodes the next page from the returned token and calls
- * loadMethod again for the redirect step.
+ * loadMethod again for the redirect step. A redirect that yields no page to show ends the flow
+ * with a null result.
  */
 package trip.pay.sdk.threeds
 
@@ -38,8 +39,9 @@
 
 /**
  * threeDSModel is mutated during the flow: both response handlers overwrite its references and
- * dispatchResult stores the redirect token in jws. Later request bodies therefore carry values
- * taken from earlier responses.
+ * dispatchResult stores the redirect token in jws once the page inside it has been decoded. Later
+ * request bodies therefore carry values taken from earlier responses. A redirect that cannot be
+ * opened leaves jws unchanged.
  */
 internal class ThreeDSPresenter(
     var threeDSModel: TripPayThreeDSModel?,
@@ -290,8 +292,11 @@
 
     /**
      * Generic over the payload so both handlers can pass their decoded response. Only a
-     * TripPayThreeDSSubmitResponse can continue to the redirect step, and a null result ends the
-     * flow with null.
+     * TripPayThreeDSSubmitResponse whose token holds a page can continue to the redirect step.
+     *
+     * Every call either loads that step or delivers exactly one value to resultThreeDS. A null
+     * result, a redirect with another payload type and a redirect without a usable page all end
+     * the flow with null.
      */
     internal fun <T> dispatchResult(tripPayResult: TripPayResult?, payload: T?) {
         if (tripPayResult == null) {
@@ -306,8 +311,9 @@
         when (tripPayResult.resultCode) {
             "RedirectThreeDs" -> {
                 if (payload !is TripPayThreeDSSubmitResponse) {
-                    // This early return ends without calling resultThreeDS, so the view gets no
-                    // result on this path.
+                    // No other payload type carries a redirect, so there is no page to open and
+                    // the flow ends with null.
+                    context?.resultThreeDS(null)
                     return
                 }
                 Analytics.logEvent("o_trippay_submitDeviceInfo_redirectThreeDs", logModel)
@@ -318,25 +324,20 @@
                     context?.resultThreeDS(null)
                     return
                 }
+                // Decoded before anything is stored, so a token without a usable page leaves both
+                // jws and the redirect step's content as they were.
+                val redirectPage = decodeRedirectPage(token)
+                if (redirectPage == null) {
+                    context?.resultThreeDS(null)
+                    return
+                }
                 // Stored before the reload so that the paymentRedirectExecution body sends this
                 // token as jws.
                 threeDSModel?.jws = token
-                // decode the redirect URL carried in the token
-                val data = parseNetworkModel(token)
-                // The token's payload is Base64-decoded into UTF-8 JSON whose data field is itself
-                // a JSON string. That inner object's token field is Base64 again and decodes to
-                // the content loaded for the redirect step.
-                val base64Data = Base64Codec.decode(data.payload)
-                val dataStr = String(base64Data, Charset.forName("UTF-8"))
-                val dataObj = JSONObject(dataStr)
-                val dataJA = dataObj.optString("data")
-                val dataJAObj = JSONObject(dataJA)
-                val threedsUrl = dataJAObj.optString("token")
-                val fieldsUrl = String(Base64.decode(threedsUrl, Base64.NO_WRAP), Charsets.UTF_8)
 
                 // The content is assigned on TripPayThreeDSMethod.RedirectExecution itself, which
                 // loadMethod then reads; a later redirect overwrites it.
-                TripPayThreeDSMethod.RedirectExecution.methodUrl = fieldsUrl
+                TripPayThreeDSMethod.RedirectExecution.methodUrl = redirectPage
                 // method switches to RedirectExecution, so the web client's next report is sent as
                 // paymentRedirectExecution.
                 loadMethod(TripPayThreeDSMethod.RedirectExecution, context?.getRootView())
@@ -352,6 +353,37 @@
             else -> {
                 context?.resultThreeDS(null)
             }
+        }
+    }
+
+    /**
+     * Unwraps the content of the redirect step from the returned token. The token's payload is
+     * Base64-decoded into UTF-8 JSON whose data field is itself a JSON string. That inner object's
+     * token field is Base64 again and decodes to the content.
+     *
+     * Returns null when there is nothing to show: a layer cannot be decoded or parsed, the inner
+     * token is missing or null, or the content is blank.
+     */
+    private fun decodeRedirectPage(token: String): String? {
+        try {
+            val data = parseNetworkModel(token)
+            val base64Data = Base64Codec.decode(data.payload)
+            val dataStr = String(base64Data, Charset.forName("UTF-8"))
+            val dataObj = JSONObject(dataStr)
+            // A missing data field gives an empty string, which JSONObject rejects by throwing.
+            val dataJA = dataObj.optString("data")
+            val dataJAObj = JSONObject(dataJA)
+            // Checked first because optString turns a JSON null into the text "null", which
+            // Base64 would decode to meaningless bytes.
+            if (dataJAObj.isNull("token")) {
+                return null
+            }
+            val threedsUrl = dataJAObj.optString("token")
+            val page = String(Base64.decode(threedsUrl, Base64.NO_WRAP), Charsets.UTF_8)
+            return if (page.isBlank()) null else page
+        } catch (e: Exception) {
+            // Whichever layer is malformed, there is no page to open.
+            return null
         }
     }
 
